Automatic carrier detection at launch is fragile. It relies only on the IMSI. When the IMSI cannot be read, the user is routed as if the carrier were unknown. This happens when the SIM hides it or the phone-state permission is refused, and in that second case the lookup throws. On a device with no telephony service at all, the lookup fails outright and no start screen is launched. Detection should also recognise the other network codes each carrier uses, not just the first few. Detection should fall back to the SIM's operator code and degrade cleanly to "unknown" instead of failing.

When no charge type is forced, getChargeType derives one from the SIM. It asks the TelephonyManager for the subscriber id and compares its leading five digits against hard-coded literals. Three prefixes mean Telephony_CMCC, one means Telephony_CUCC and one means Telephony_CTCC. The Telephony_MMSmsOCU mode repeats the same literals in a second branch. The result, including Telephony_UNKNOW, is cached in mAutoChargeType, so whatever the first successful call decides holds for the rest of the process.

There are three weaknesses in that one line of attack. First, getSystemService can return null on hardware without telephony, and the code dereferences the manager straight away. Second, getSubscriberId needs the phone-state permission and throws a security exception without it. Third, it may legitimately return null, for example when the SIM is locked or hides its IMSI. The first two end in an exception escaping getChargeType. The third silently caches Telephony_UNKNOW.

The exception case matters more than it looks. In onCreate the call sits inside EntryEx, which runs in a try block. If getChargeType throws, nextClass stays null, nothing is started for a result, and onActivityResult never finishes this launcher. The user is left on an empty activity. The same call happens inside the runnables that Release and Exit post to the main looper, and those have no surrounding catch. Resume reaches it from the game side too.

The prefix tables are also incomplete. Each carrier has been assigned more network codes under MCC 460 than the literals list. An IMSI starting "46011" or "46005" is reported as unknown today even though it belongs to the same operator as "46003". Likewise "46006" and "46009" belong with "46001", and "46008" with the Telephony_CMCC group. Because the literals are spelled out twice, once per mode, extending them by hand invites the two branches drifting apart.

My plan is to separate reading the code from classifying it. A small private reader tries getSubscriberId inside its own try. If that yields nothing usable, it checks that getSimState reports SIM_STATE_READY and then takes getSimOperator. That returns the MCC+MNC of the SIM and does not need the phone-state permission. A null manager, a thrown exception or a SIM that is not ready all end in the reader returning null. A separate private classifier maps a code to Telephony_CMCC, Telephony_CUCC, Telephony_CTCC or Telephony_UNKNOW using three prefix arrays kept next to the cached field.

getChargeType then keeps its shape. It still switches on mChargeType with the -1 branch and the Telephony_MMSmsOCU branch. The conditions compare the classified carrier instead of calling startsWith on literals, and the debug lines stay exactly as they are. I prefer this to rewriting the whole method around a lookup map. The two modes differ in meaningful ways: Telephony_MMSmsOCU turns the Telephony_CMCC result into Telephony_MMSms and deliberately does not recognise Telephony_CTCC. Keeping that visible in the switch preserves the behaviour precisely. The classifier only answers which operator a code belongs to.

I considered leaving the subscriber id as the only source and just catching its exception. That fixes the crash but still leaves every permission-less or IMSI-hiding device on Telephony_UNKNOW. The SIM operator code carries the same five leading digits that the prefix test looks at, so it is a natural second source rather than a guess. I do not add getNetworkOperator as a third source. The registered network can differ from the SIM's home operator while roaming, and billing routing should follow the SIM.

Codes shorter than five characters are treated as unusable by the reader, and it moves on to the SIM operator. Today a short non-null IMSI goes into the switch and lands on Telephony_UNKNOW. Now it gets one more chance through the fallback, and if that fails too the result is the same Telephony_UNKNOW.

Caching stays as the field comment describes. A null code still skips the switch and stores Telephony_UNKNOW, and a null context still returns Telephony_UNKNOW without caching. I deliberately do not start re-detecting after a miss. Exit and Release call getChargeType(mSelf) at shutdown, and they should see the same type that EntryEx routed on at startup. A type that changes mid-session would make those teardown paths disagree with what was initialised.

Take an example where mChargeType is -1, nothing is cached, and the IMSI is "460011234567890". Before, this gives Telephony_CUCC through the "46001" literal. After, the reader returns the same string, the classifier matches "46001" in the Telephony_CUCC array, and the result is again Telephony_CUCC (2), cached. The common case is unchanged.

Now take mChargeType -1, no permission, and a SIM operator of "46000". Before, getSubscriberId throws, onCreate swallows it, and no screen opens. After, the reader catches the exception, finds the SIM ready, returns "46000", and the result is Telephony_CMCC. EntryEx then follows its Telephony_CMCC route. For an IMSI starting "46011" the result moves from Telephony_UNKNOW to Telephony_CTCC. In the Telephony_MMSmsOCU mode that same IMSI still gives Telephony_UNKNOW, because Telephony_CTCC codes are not recognised there.

These are visible behaviour changes for callers. The game-side switch on getChargeType will now see Telephony_CTCC, Telephony_CUCC or Telephony_CMCC on devices that used to report Telephony_UNKNOW. The Telephony_CTCC and Telephony_CUCC cases already exist there, so no caller needs new code, but the routing on those devices shifts as intended. EntryEx's own default branch already handles Telephony_UNKNOW and Telephony_CTCC the same way, through the string-resource fallback.

Comments need to follow. The class header speaks of the IMSI prefix alone. The cached field is described as IMSI detection. The getChargeType documentation and the inline note about a null IMSI, and the Telephony_MMSmsOCU note that names prefix "46003", would all become inaccurate. I will reword each to describe the operator code and the fallback. No public name changes, and TelephonyManager stays imported because the reader uses it.

A test should pin several cases. Each new prefix must map to its carrier in the -1 mode. In Telephony_MMSmsOCU mode, Telephony_CMCC codes must yield Telephony_MMSms and Telephony_CTCC codes Telephony_UNKNOW. A null manager, a throwing getSubscriberId with an unready SIM, and a throwing getSubscriberId with a ready SIM must give Telephony_UNKNOW, Telephony_UNKNOW and the SIM operator's carrier respectively. The first cached result must persist across later calls.

@@ -2,7 +2,8 @@
  * Acts as the launcher activity: it picks a charge type and forwards the user to the matching
  * start screen, then finishes when that screen returns. getChargeType chooses the type from an
  * explicit value set by setChargeType (which manifest meta-data can override), else from a cached
- * or freshly derived guess based on the SIM's IMSI prefix. EntryEx maps that type to the next
+ * or freshly derived guess based on the operator prefix of the SIM's IMSI, or of the SIM
+ * operator code when the IMSI cannot be read. EntryEx maps that type to the next
  * activity class, falling back to a class named in a string resource. Static state holds the first
  * instance (mSelf), which getMetaData, getManifestField, Resume, Pause, Release and setOrientation
  * all rely on. Shutdown work for Exit and Release is posted to the main looper.
@@ -64,10 +65,21 @@
 	static EntryActivity mSelf = null;
 	
 	/**
-	 * Cached result of IMSI detection; -1 means not detected yet. Once set, even to
+	 * Cached result of operator detection; -1 means not detected yet. Once set, even to
 	 * Telephony_UNKNOW, detection is not repeated.
 	 */
 	private static int mAutoChargeType = -1;
+	/**
+	 * MCC+MNC prefixes (first five digits of the IMSI or of the SIM operator code) that
+	 * getCarrier maps to each carrier type.
+	 */
+	private static final String[] CMCC_PREFIXES = {"46000", "46002", "46007", "46008"};
+	private static final String[] CUCC_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
+	/**
+	 * Shortest code that still carries a full MCC+MNC prefix.
+	 */
+	private static final int OPERATOR_CODE_MIN_LEN = 5;
 	/**
 	 * Static, so only the first EntryActivity created in the process does the routing in onCreate;
 	 * later instances do nothing beyond super.onCreate.
@@ -272,6 +284,10 @@
 	 * Example: with mChargeType -1, nothing cached and an IMSI starting "46001", the result is
 	 * Telephony_CUCC (2), cached in mAutoChargeType. A null context returns Telephony_UNKNOW
 	 * without caching, so a later call with a context still runs detection.
+	 * When the IMSI is missing, too short or refused for lack of permission, the SIM operator
+	 * code is used instead if the SIM is ready; for example a SIM operator of "46000" gives
+	 * Telephony_CMCC. A device without telephony service, or with no readable code at all,
+	 * caches Telephony_UNKNOW instead of failing.
 	 */
 	public static int getChargeType(Context context){
 		int  mchInt = Telephony_UNKNOW;
@@ -284,19 +300,20 @@
 			String imsi;
 			
 			mchInt = Telephony_UNKNOW;
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imsi = telephonyManager.getSubscriberId();
-			// A null IMSI skips the switch and caches Telephony_UNKNOW.
+			imsi = readOperatorCode(context);
+			int carrier = getCarrier(imsi);
+			// A missing code (no telephony service, no readable IMSI and no ready SIM) skips the
+			// switch and caches Telephony_UNKNOW.
 			if(imsi!=null){
 				switch(mChargeType){
 					case -1:
-						if(imsi.startsWith("46000")||imsi.startsWith("46002")||imsi.startsWith("46007")){
+						if(carrier==Telephony_CMCC){
 							mchInt = Telephony_CMCC; 
 							DebugOutputStr("运营商:中国移动 "+imsi); 
-						}else if (imsi.startsWith("46001")) { 
+						}else if (carrier==Telephony_CUCC) { 
 							mchInt = Telephony_CUCC; 
 							DebugOutputStr("运营商:中国联通 "+imsi); 
-						}else if (imsi.startsWith("46003")){ 
+						}else if (carrier==Telephony_CTCC){ 
 							mchInt = Telephony_CTCC; 
 							DebugOutputStr("运营商:中国电信 "+imsi); 
 						}else{ 
@@ -304,13 +321,13 @@
 							DebugOutputStr("运营商:无法识别 "+imsi); 
 						}
 						break;
-					// With mChargeType Telephony_MMSmsOCU, the same prefixes as the -1 case map to
-					// Telephony_MMSms instead, and prefix "46003" is not recognised.
+					// With mChargeType Telephony_MMSmsOCU, codes detected as Telephony_CMCC map to
+					// Telephony_MMSms instead, and Telephony_CTCC codes are not recognised.
 					case Telephony_MMSmsOCU:
-						if(imsi.startsWith("46000")||imsi.startsWith("46002")||imsi.startsWith("46007")){
+						if(carrier==Telephony_CMCC){
 							mchInt = Telephony_MMSms; 
 							DebugOutputStr("运营商:中国移动 "+imsi); 
-						}else if (imsi.startsWith("46001")) { 
+						}else if (carrier==Telephony_CUCC) { 
 							mchInt = Telephony_CUCC; 
 							DebugOutputStr("运营商:中国联通 "+imsi); 
 						}else{ 
@@ -327,6 +344,65 @@
 		}
 		
 		return mchInt;
+	}
+	
+	/**
+	 * Reads the code used for detection: the IMSI when the platform gives a usable one, else the
+	 * SIM operator code (MCC+MNC) when the SIM is ready. Returns null when the device has no
+	 * telephony service, the IMSI is refused and the SIM is not ready, or nothing usable is found.
+	 */
+	private static String readOperatorCode(Context context){
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager==null)
+			return null;
+		
+		String code = null;
+		try{
+			code = telephonyManager.getSubscriberId();
+		}catch(Exception e){
+			// Thrown without the phone state permission; the SIM operator code needs none.
+			code = null;
+		}
+		if(isOperatorCode(code))
+			return code;
+		
+		try{
+			if(telephonyManager.getSimState()==TelephonyManager.SIM_STATE_READY){
+				String simOperator = telephonyManager.getSimOperator();
+				if(isOperatorCode(simOperator))
+					return simOperator;
+			}
+		}catch(Exception e){
+		}
+		return null;
+	}
+	
+	private static boolean isOperatorCode(String code){
+		return (code!=null)&&(code.length()>=OPERATOR_CODE_MIN_LEN);
+	}
+	
+	/**
+	 * Maps an IMSI or SIM operator code to Telephony_CMCC, Telephony_CUCC or Telephony_CTCC by
+	 * its prefix, or to Telephony_UNKNOW when the code is null or no prefix matches.
+	 */
+	private static int getCarrier(String code){
+		if(code==null)
+			return Telephony_UNKNOW;
+		if(matchPrefix(code, CMCC_PREFIXES))
+			return Telephony_CMCC;
+		if(matchPrefix(code, CUCC_PREFIXES))
+			return Telephony_CUCC;
+		if(matchPrefix(code, CTCC_PREFIXES))
+			return Telephony_CTCC;
+		return Telephony_UNKNOW;
+	}
+	
+	private static boolean matchPrefix(String code, String[] prefixes){
+		for(int i=0;i<prefixes.length;i++){
+			if(code.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
